The JSON adapter for the computer badge report spells out the same steps for each of its nine strings, once for writing and again for reading: look up the shared String adapter, fetch it from Gson if it is missing, then use it. Writing also repeats the null check nine times. The mapping from keys to fields is buried, and a slip in any copy is easy to miss. State the lookup and the null rule once each, so that every field shows little more than its key and value. The JSON written and accepted must stay exactly as it is.

The job of this adapter is a small table: nine snake_case keys, nine strings, two directions. The code that expresses it is far bigger than the table. On the write side every key is followed by a nine-line if/else, and on the read side every case opens with a four-line lookup before the one assignment that matters. Someone checking that "badge_name" goes with badgeName has to pick two or three meaningful lines out of each block.

The cause is that the lookup has no home of its own. Each block copies this.stringAdapter into a local, tests it for null, calls this.gson.getAdapter(String.class) if needed, stores the result back and then uses it. That sequence stands nine times for writing and nine times for reading, so getAdapter(String.class) has eighteen call sites for what is a single decision. The null branch that calls out.nullValue() stands nine times as well.

This matters for more than length. The lookup has a point to it: the local copy keeps the null check and the use on one reference while another thread may be storing into the field. The comment saying so sits on the first write block only. The other seventeen copies rely on the reader remembering it, and an adjustment to one of them could quietly diverge from the rest without anything failing to compile.

I want two private methods on the adapter. resolveStringAdapter() does the lookup, fetches on first use and returns the local reference. writeString(out, value) holds the null rule: a null string becomes out.nullValue(), anything else goes to the resolved adapter. The write side then reads as a name followed by a writeString call, nine times over, and each read case becomes one assignment from resolveStringAdapter().read(in) followed by its continue.

I considered fetching the String adapter in the constructor, which would make the lookup disappear altogether. That moves the moment at which Gson is asked for it from the first non-null string to construction. The adapter is constructed in a factory that is handed the gson instance, so the call would run while that factory is still answering a request. It is probably harmless, but it is a change in timing that nobody needs for a tidier file, so I keep the lazy fetch.

I also considered letting the write helper take the key as well and call out.name itself. It would be a line shorter per field, but the first key is currently named before value is cast to AccessResourceBean, and folding the name into the helper would force the cast to come first. Keeping out.name where it is leaves that sequence untouched. It also keeps the key names as plain statements in the method, and the order of those statements is what fixes the order of the output.

A table of keys and accessors driving a loop is the other obvious shape. It would need some indirection to read each field and, for reading, somewhere to collect nine values before they become constructor arguments. With a fixed set of nine strings that costs more understanding than it saves. The switch is already clear once the lookup is out of it, so I leave the case labels, their braces and the continue statements alone.

Take a report where only status is "ok", written by a fresh adapter with nulls serialized. Today the first five fields, resource_name through error_info, each take the null branch and call out.nullValue(). At status the local is null, so getAdapter(String.class) runs once, the result is stored, and "ok" is written. The last three fields are null again. The result has nine keys, eight of them null, as the comment before out.endObject() says.

With the helpers the same report makes nine writeString calls. The first five receive null and call out.nullValue() without touching resolveStringAdapter(). The sixth receives "ok", resolves the adapter, which fetches and stores it, and writes the string. The final three are null. The keys, their order, the values and the single getAdapter call all match, and the fetch still happens at status and no earlier.

For reading, take {"status":"ok","badge_name":"Front desk","extra":[1,2]} on a fresh adapter. Today the status case finds no adapter, fetches it and sets defaultStatus to "ok"; the badge_name case finds the stored one and sets defaultBadgeName to "Front desk"; extra falls to the default branch and is skipped. Under the new code resolveStringAdapter() fetches on the first of those calls and returns the stored adapter on the second, the two locals get the same values, and the default branch still skips extra.

There is one narrow difference under concurrent use. At present each write block reads the model field twice, once for the null check and once for the write, whereas writeString receives the value once as a parameter. If another thread cleared the field between the two reads, today's code could hand null to the String adapter. The new code checks and writes the same reference. For a report nobody is modifying, the outcome is identical.

The lookup itself keeps its present behaviour across threads. Two threads arriving together on a fresh adapter can both see null and both call getAdapter, and the later store wins. Each still uses a reference it knows to be non-null, because the method returns its local copy and does not read the field again. I see no reason to add a lock for that, since both threads ask the same gson for the same type. The explanation of the local copy moves to the one place it applies.

Nothing outside has to move with this. The factory builds the adapter by passing it a gson, and that constructor keeps its signature and its body. The stringAdapter field stays where it is under the same name, since resolveStringAdapter() still reads and fills it. Both new methods are private, so the type offers callers nothing new that they could come to depend on. The comment about each case continuing the loop directly also stays true.

Tests should pin the mapping, because all nine values are strings and a swapped pair compiles happily. I would write a report with nine distinct values and compare the exact text, including key order, then read that text back and check each field on its own. A second case with only status set and nulls serialized covers the null rule. A third, with a String adapter registered on the Gson builder that marks what it handles, shows that non-null values go through it in both directions and that nulls do not when writing.

@@ -46,6 +46,31 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the shared String adapter, fetching it from gson the first time it is needed.
+     */
+    private com.google.gson.TypeAdapter<String> resolveStringAdapter() {
+      // Local copy so the null check and the returned reference agree even if another thread
+      // stores into the field meanwhile.
+      com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
+    /**
+     * Writes the value for a name already given to out; null becomes nullValue and never reaches
+     * the String adapter.
+     */
+    private void writeString(com.google.gson.stream.JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        resolveStringAdapter().write(out, value);
+      }
+    }
+
     @Override
     public void write(com.google.gson.stream.JsonWriter out, GeofenceBase value) throws IOException {
       // A null report becomes a JSON null rather than an empty object.
@@ -58,99 +83,25 @@
       // appears depends on the writer's serializeNulls setting.
       out.name("resource_name");
       AccessResourceBean model = (AccessResourceBean) value;
-        if (model.resourceName == null) {
-          out.nullValue();
-        } else {
-          // Local copy so the null check and the write use the same reference even if another
-          // thread stores into the field meanwhile.
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.resourceName);
-        }
+      writeString(out, model.resourceName);
       // The remaining eight fields follow the same pattern; the order of these blocks fixes the
       // key order in the output.
       out.name("computer_name");
-        if (model.computerName == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.computerName);
-        }
+      writeString(out, model.computerName);
       out.name("computer_message");
-        if (model.computerMessage == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.computerMessage);
-        }
+      writeString(out, model.computerMessage);
       out.name("message");
-        if (model.message == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.message);
-        }
+      writeString(out, model.message);
       out.name("error_info");
-        if (model.errorInfo == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.errorInfo);
-        }
+      writeString(out, model.errorInfo);
       out.name("status");
-        if (model.status == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.status);
-        }
+      writeString(out, model.status);
       out.name("app_name");
-        if (model.appName == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.appName);
-        }
+      writeString(out, model.appName);
       out.name("badge_name");
-        if (model.badgeName == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.badgeName);
-        }
+      writeString(out, model.badgeName);
       out.name("org_name");
-        if (model.orgName == null) {
-          out.nullValue();
-        } else {
-          com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-          }
-          stringAdapter.write(out, model.orgName);
-        }
+      writeString(out, model.orgName);
       // With nulls serialized, a report with only status set to "ok" yields all nine keys, eight
       // of them null.
       out.endObject();
@@ -188,75 +139,39 @@
           // Each case continues the while loop directly, so the default branch is the only path
           // that reaches the end of the switch.
           case "resource_name": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultResourceName = stringAdapter.read(in);
+            defaultResourceName = resolveStringAdapter().read(in);
             continue;
           }
           case "computer_name": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultComputerName = stringAdapter.read(in);
+            defaultComputerName = resolveStringAdapter().read(in);
             continue;
           }
           case "computer_message": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultComputerMessage = stringAdapter.read(in);
+            defaultComputerMessage = resolveStringAdapter().read(in);
             continue;
           }
           case "message": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultMessage = stringAdapter.read(in);
+            defaultMessage = resolveStringAdapter().read(in);
             continue;
           }
           case "error_info": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultErrorInfo = stringAdapter.read(in);
+            defaultErrorInfo = resolveStringAdapter().read(in);
             continue;
           }
           case "status": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultStatus = stringAdapter.read(in);
+            defaultStatus = resolveStringAdapter().read(in);
             continue;
           }
           case "app_name": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultAppName = stringAdapter.read(in);
+            defaultAppName = resolveStringAdapter().read(in);
             continue;
           }
           case "badge_name": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultBadgeName = stringAdapter.read(in);
+            defaultBadgeName = resolveStringAdapter().read(in);
             continue;
           }
           case "org_name": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            defaultOrgName = stringAdapter.read(in);
+            defaultOrgName = resolveStringAdapter().read(in);
             continue;
           }
           default:
